Translated error messages only work when a message file exists for the user's exact locale. A user on pt_BR gets the exception's raw text even when the control class ships a pt file. Regional locales should use the message file of the less specific locale when their own is absent, so one file can serve every region of a language. Users whose exact file exists must see no difference.

putMessageLocale walks the stack trace of a DeclaredException, and at a frame from a control class it asks that class for "mensagens_" plus the session's ssCALocaleUser plus ".properties". It tries that one name only. If the result is null, the loop breaks at once and, as the method's comment says, the exception's own text is used. So the locale has to match a file name exactly, and a language file next to the class is never considered for a regional user.

I want the lookup to go from the specific to the general by dropping the last underscore-separated part of the locale until a file opens or nothing is left to drop. This belongs in a small private helper that takes the class and the locale text and returns the stream or null. The null check and the break after the call then keep their meaning: no usable file for this class. ResourceBundle.getBundle offers a similar chain, but it also falls back to the JVM's default locale and to a file without a suffix. That could show a message in a language the user did not choose, so I stay with the explicit file names already in use.

Take ssCALocaleUser as "pt_BR" and a control class that has only mensagens_pt.properties. Today the request is for mensagens_pt_BR.properties, the stream is null and the loop ends. With the helper, the first request fails in the same way, the name is shortened to "pt", and mensagens_pt.properties is opened. With "en_US" and an existing mensagens_en_US.properties, the first request succeeds, the shortening never runs, and the same stream comes back as today.

A missing session value becomes the text "null" through String.valueOf, which gives the same file name as the present concatenation and has no underscore to shorten. A value that begins with an underscore and has no other stops after the first request, because the loop needs an underscore after position zero; otherwise it would go on to ask for an empty suffix. Failed requests return null, so they leave no stream to close. The fallback is per file, not per key: if a regional file exists but lacks a code, the language file is not consulted and the exception's text still applies. Merging keys across files would be a larger change in how partial files behave, and I leave it out. The comment on putMessageLocale has to describe the new order.

The feito/conferido page reports its errors through putMessageLocale(e), so it gains this without any change to the call. Tests should pin down four cases: the exact file wins when both files exist, the language file is used when only it exists, the exception's text appears when neither exists, and a session without a locale still ends in the exception's text.

@@ -117,8 +117,9 @@
 
 	/**
 	 * Como putMessage, mas o texto de uma DeclaredException vem de "mensagens_<ssCALocaleUser>.properties"
-	 * ao lado da classe de controle (Co*) que a lancou, pelo codigo de 8 digitos; sem arquivo ou
-	 * chave, fica o texto da propria excecao.
+	 * ao lado da classe de controle (Co*) que a lancou, pelo codigo de 8 digitos; sem esse arquivo,
+	 * vale o do locale menos especifico (pt_BR, depois pt). Sem nenhum arquivo, ou sem a chave no
+	 * arquivo encontrado, fica o texto da propria excecao.
 	 */
 	public void putMessageLocale(Throwable e) {
 		Throwable ex = getCausa(e);
@@ -129,8 +130,8 @@
 				StackTraceElement[] pilha = declException.getStackTrace();
 				for (int i = 0; i < pilha.length && mensagem == null; i++) {
 					if (pilha[i].getClassName().startsWith("br.com.valnenex.") && pilha[i].getClassName().indexOf(".Co") > 0) {
-						InputStream resource = Class.forName(pilha[i].getClassName()).getResourceAsStream(
-								"mensagens_" + sessionScope.get("ssCALocaleUser") + ".properties");
+						InputStream resource = abreMensagens(Class.forName(pilha[i].getClassName()),
+								String.valueOf(sessionScope.get("ssCALocaleUser")));
 						if (resource == null)
 							break;
 						try {
@@ -171,6 +172,23 @@
 		return ex;
 	}
 
+	/**
+	 * Abre "mensagens_<locale>.properties" ao lado da classe de controle. Se o arquivo nao existe,
+	 * tenta de novo sem a ultima parte do locale (pt_BR, depois pt). Devolve null se nenhum existe;
+	 * quem chama fecha o stream.
+	 */
+	private static InputStream abreMensagens(Class controle, String locale) {
+		String sufixo = locale;
+		InputStream resource = controle.getResourceAsStream("mensagens_" + sufixo + ".properties");
+		int fim = sufixo.lastIndexOf('_');
+		while (resource == null && fim > 0) {
+			sufixo = sufixo.substring(0, fim);
+			resource = controle.getResourceAsStream("mensagens_" + sufixo + ".properties");
+			fim = sufixo.lastIndexOf('_');
+		}
+		return resource;
+	}
+
 	private static String getTexto(Throwable ex) {
 		String texto = ex.getMessage();
 		if (texto == null || texto.equals(""))
